The on/off attributes of an image clip-settings tag can only be written as numbers today. XML Schema also lets a boolean be spelled true or false, and a tag that uses those words for threshold, invert, high-res, allow-holes or restrict-to-frame fails with a NumberFormatException, so none of its clip settings reach the page item driver. Please accept the lower-case words true and false for these five flags alongside the numbers. Numeric flags must keep their meaning, any other text must still be rejected as now, and the non-flag attributes should stay numeric only.

The five flags of the clip-settings tag, threshold, invert, useHighRes, allowHoles and restrictToFrame, are all read by the same expression: Short.parseShort(value) != 0. That makes any non-zero short true and zero false, and it leaves no room for a flag that is written as a word. The comment above the threshold line says as much, since it notes that a value such as "yes" throws.

Rejecting "yes" is reasonable, but the same expression also rejects "true" and "false", and those are different. XML Schema defines the boolean type with four spellings: 1, 0, true and false. A tool that writes these tags through an ordinary XML binding may well choose the words. Such a file states its intent without ambiguity, and the present code still cannot read it.

The cost of one such flag is larger than the flag itself. The first comment in the parsing code explains that a bad attribute aborts the tag before anything reaches the driver. So a tag with a perfectly good clip type, tolerance and inset loses all of them when its invert flag says "false". I want to keep that all-or-nothing behaviour for values that are really bad, and stop treating these two words as bad.

Take a threshold of "true". Under the present lines Short.parseShort("true") throws NumberFormatException, startElement ends there, and setImageClipSettings is never called. Under the new lines the word matches first, threshold becomes true, and reading moves on to invert. If invert then says "0", it goes through the numeric branch and comes out false, as it does now, so one tag can mix both spellings.

The obvious shortcut is Boolean.parseBoolean, and it is wrong here. It returns false for everything except the word true, so a stored "1" or "-1" would silently turn into false and "yes" would be accepted as false instead of being refused. I need something that adds two spellings to the numeric rule and replaces nothing, which means checking for the words first and leaving Short.parseShort to judge the rest.

Since the same rule applies to five attributes, I put it in one private static method, parseClipFlag, and have each flag assignment call it. Repeating two extra comparisons on five lines would invite one of them to drift. The method takes the attribute text that startElement has already fetched, so the attribute lookups stay as they are and only the conversion changes.

I match the words exactly, in lower case and without trimming. That is how XML Schema spells the values, and it keeps the accepted set small enough to state in a sentence. "TRUE" and " true " therefore still fail in Short.parseShort with a NumberFormatException, just as they do today. Being more generous would be easy, but nothing in this code suggests that such forms need reading, and a loose match is hard to tighten later.

A missing flag deserves a check because the value is then null. I call equals on the constant and not on the value, so null matches neither word and falls through to Short.parseShort, which throws NumberFormatException for null. A required flag stays required with the same exception type as before. Numbers outside the short range, such as "40000", also keep failing, because they reach the same parse call.

The remaining attributes do not get the new rule. Clip type, alpha index and embedded path index are numbers, and tolerance and inset go through a double parse, so a word there has no sensible meaning and should go on aborting the tag. This is why the helper's name mentions a flag and why I do not build a general attribute reader that might tempt someone to use it for the clip type.

I also considered making the words an opt-in through a second constructor. XmlImageItem creates this element with just the page item reader, so an option would do nothing until that code changed too, and there is no input for which the stricter reading gives a more useful result. The only inputs whose outcome differs are ones that throw today, so widening the rule for everyone is safe for tags that already load. The constructor keeps its signature.

Two comments stop being accurate once the words are accepted. The one at the top of the parsing code says that a non-numeric value throws, which is no longer the whole truth for flags, and the one above threshold says flags are stored as numbers. Both need rewording. The class header gains a short remark as well, because which spellings are accepted is something a reader of this class would look for there first.

A test should feed startElement a complete set of attributes and look at what the driver receives. It should pin "true" and "false" for each of the five flags, since a missed assignment would otherwise go unnoticed, and "0", "1" and "-1" to hold the numeric meaning. It should also check that "yes", "TRUE" and an absent flag still raise NumberFormatException with nothing passed to the driver, and that a clip type of "true" is still refused.

@@ -2,6 +2,9 @@
  * Reads the attributes of an image clip-settings tag into an
  * AbstractPageItemDriver.ImageClipSettings and hands it to the page item driver. All values come
  * from the opening tag's attributes, and other tags get the base class result unchanged.
+ *
+ * The on/off attributes may be written as numbers or as the XML Schema words "true" and "false".
+ * All remaining attributes are numeric only.
  */
 package com.drasalor.lago.lfc.blob.inxp.in.xml.elements;
 
@@ -12,6 +15,16 @@
 import org.xml.sax.Attributes;
 
 public class XmlImageClipSettings extends XmlElement {
+
+	/**
+	 * Word that switches a flag attribute on, spelled as in XML Schema.
+	 */
+	private static final String CLIP_FLAG_TRUE = "true";
+
+	/**
+	 * Word that switches a flag attribute off, spelled as in XML Schema.
+	 */
+	private static final String CLIP_FLAG_FALSE = "false";
 
 	private AbstractPageItemDriver pageItemReader = null;
 
@@ -51,8 +64,9 @@
 			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_TYPE.value);
 			// Every attribute is required and must parse. Short.parseShort throws
 			// NumberFormatException for a missing or non-numeric value, and Double.parseDouble
-			// throws for one too, so a bad attribute aborts the tag before anything reaches the
-			// driver.
+			// throws for one too. Only the flags accept two words besides numbers, and they
+			// throw for anything else. So a bad attribute aborts the tag before anything
+			// reaches the driver.
 			clipType = Short.parseShort(value);
 
 			value = atts
@@ -64,22 +78,22 @@
 
 			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_THRESHOLD
 					.value);
-			// Flags are stored as numbers: any non-zero short counts as true, so "0" gives false
-			// while "1" or "-1" give true, and a value such as "yes" throws instead.
-			threshold = (Short.parseShort(value) != 0);
+			// Flags are stored as numbers or as the words "true" and "false". parseClipFlag
+			// holds the exact rules for all of them; a value such as "yes" throws.
+			threshold = parseClipFlag(value);
 
 			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_INVERT.value);
-			invert = (Short.parseShort(value) != 0);
+			invert = parseClipFlag(value);
 
 			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_HIGHRES.value);
-			useHighRes = (Short.parseShort(value) != 0);
+			useHighRes = parseClipFlag(value);
 
 			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_ALLOWHOLS.value);
-			allowHoles = (Short.parseShort(value) != 0);
+			allowHoles = parseClipFlag(value);
 
 			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_RESTRICTTOFRAME
 					.value);
-			restrictToFrame = (Short.parseShort(value) != 0);
+			restrictToFrame = parseClipFlag(value);
 
 			value = atts.getValue(InXMLTagEnum.IN_XMLSTORY_TAG_ALPHAINDEX.value);
 			alphaIndex = Short.parseShort(value);
@@ -109,4 +123,31 @@
 		return element;
 
 	}
+
+	/**
+	 * Reads one on/off attribute of the clip-settings tag.
+	 *
+	 * The words "true" and "false" are matched exactly, in lower case and without trimming. Any
+	 * other text must be a short, where zero means false and every other number means true.
+	 *
+	 * @param value
+	 *            the attribute text, null if the attribute is missing
+	 * @return the state of the flag
+	 * @throws NumberFormatException
+	 *             if the value is missing, or is neither one of the two words nor a short
+	 */
+	private static boolean parseClipFlag(String value) {
+
+		if (CLIP_FLAG_TRUE.equals(value)) {
+			return true;
+		}
+
+		if (CLIP_FLAG_FALSE.equals(value)) {
+			return false;
+		}
+
+		// A missing value matches neither word and is rejected here.
+		return Short.parseShort(value) != 0;
+
+	}
 };
